The category screen always opens on the first top-level category. Another screen that already knows which category the user wants (for example the female list) cannot open the browser on it. After the activity is recreated, such as on rotation, the user's choice is lost: the screen jumps back to the first title and its sub-categories.

Callers should be able to pass a top-level category id when starting the screen, under an optional intent extra, so the browser opens on that category. The selected category should also survive recreation. Opening the screen without the extra, as the book store does today, must behave as before.

Today the selection logic is simple and one-directional. When `querytitle` succeeds, `onTitlesLoaded` refills `titleList`, notifies `classifyAdapter` and then always loads `response.getList().get(0).getTypeid()`. It never touches the adapter's selected position, so the highlighted row is whatever the adapter defaults to, probably 0. The only other way to change the selection is the tap listener, which calls `setSelectedPosition(pos)` and loads that title's sub-categories. Nothing records which title is chosen. `initUI` receives `savedInstanceState` but ignores it, and the activity never reads its intent. So the screen has exactly one starting point: the first title.

That causes two gaps. A caller cannot say "open on this category". The book store opens the screen with a bare `jumpToActivity(ClassifyActivity.class)`, and any future caller that wants a particular category has no way to ask for it. The second gap is recreation. If the user taps the second title and then rotates the device, the activity is rebuilt, `loadTitles` runs again, and the grid goes back to the first title's sub-categories while the user expects the one they chose.

Both gaps come down to one missing piece of state: the typeid of the title the screen should be on. I want to keep that id in a field, `selectedTypeId`. It is seeded when the activity starts and updated whenever the selection changes. The title-loading callback then consults it instead of always taking index 0. I key on the typeid rather than on a position because positions are only meaningful against a particular title list. The list is fetched fresh from the server each time, so its order or length could differ between the moment a caller decides what to open and the moment titles arrive. The typeid is also what every load call already takes, and it is what the sub-category grid sends on to the next screen, so it is the natural identity.

For seeding, saved state takes precedence over the intent. If the user opened the screen with some category passed in and then tapped another one before rotating, the tapped one is what they are looking at, so it must win. I put this in a small helper that reads `savedInstanceState` first, then the intent extra, and returns null when neither carries a non-empty id. `TextUtils.isEmpty` covers both null and empty strings in one check, which keeps an empty extra from counting as a real request. That needs the `android.text.TextUtils` import. Saving is a plain `onSaveInstanceState` override that calls super and puts the id under a private key when it is non-null. Only the id is kept. Titles and sub-categories are refetched after recreation exactly as on first open, so I don't have to serialise the response entities or worry about stale lists.

The intent extra key has to be public, because callers must use it by name. I add a public constant for it. Its value is deliberately not `"typeId"`: the grid's click handler already sends a sub-category's id to `SecondClassifyActivity` under `"typeId"`, and reusing that string for a top-level id in a different screen would invite confusion. A caller that passes nothing gets a null from `getStringExtra`, the helper returns null, and the old path runs. So the existing book store call keeps opening on the first title.

In `onTitlesLoaded` I look the wanted id up in the freshly filled `titleList`. A second helper returns its index, or -1 when the id is null or no title has it. When an index is found, I call `classifyAdapter.setSelectedPosition` with it so the left list highlights the right row. I also call `mRvClassify.scrollToPosition` so a title far down the list is actually visible, and then load the sub-categories for `selectedTypeId`. When no index is found, I fall back to today's behaviour: load the first title's id and leave the selected position alone. I also set `selectedTypeId` to that first id, so a later rotation preserves where the user really is and not an id that did not match. The empty-list early return stays before all of this, so an empty response still loads nothing and leaves `selectedTypeId` untouched.

I deliberately do not go through the tap listener to restore the selection. That listener fires `UMEventUtils.libraryClassifyMale` or `libraryClassifyFemale` for positions 0 and 1. A restored or passed-in selection is not a user tap, and sending those analytics events on every rotation would inflate them. So the restore path calls `setSelectedPosition` and `loadBookClassify` directly. The tap listener itself changes only slightly: it stores `titleList.get(pos).getTypeid()` in `selectedTypeId` and passes that same value to `loadBookClassify`. Its analytics switch and its selection call stay as they are.

An edge case is an id found at index 0. Today the fallback never calls `setSelectedPosition`. With the new lookup, a wanted id that matches the first title takes the "found" branch and calls `setSelectedPosition(0)`. That probably matches the adapter's default and is harmless. Using `>= 0` rather than `> 0` keeps the rule uniform: a matched id is always explicitly selected.

Another edge case is a failed title load. `selectedTypeId` then keeps whatever was seeded, and if the activity is recreated it is saved again, which is correct: the user still wants that category once the network cooperates. If titles never loaded and nothing was passed, the field stays null, nothing is put into the bundle, and the next start falls back to the first title.

There is an existing race I am not touching. Two quick taps can still have their `querybookclassify` responses arrive out of order. That is a separate concern from choosing the starting title, and handling it would change how every response is applied, so I leave it alone.

Several comments become false and need mending. The file header says the first title's sub-categories load automatically. It needs to describe the order of precedence: saved id, then intent extra, then first title. It should also say that tapping remembers the id. The comment above `onTitlesLoaded` says it does not change the selected position, which is now only true in the fallback. The field block gets short javadoc for the new constants and the field.

Two examples with titles A, B and C, whose typeids are "1", "2" and "3". If a caller passes "3" in the extra, the present code ignores it and loads "1" with the first row highlighted. The new code finds index 2, highlights and scrolls to the third row, and loads "3". If the caller passes "9", no title matches, so both the present and the new code load "1", and `selectedTypeId` becomes "1". For recreation, the user taps B, which sets `selectedTypeId` to "2", and then rotates. The present code reloads "1". The new code saves "2", reads it back in `initUI`, finds index 1 and loads "2", without sending `libraryClassifyFemale` again.

A test should pin down several things. With no extra and no saved state, the first title's id is requested, exactly as today. A matching extra selects and loads that title. A non-matching or empty extra falls back to the first title. Saved state beats the intent extra. After a tap, `onSaveInstanceState` writes the tapped id. Restoring a selection must not trigger the analytics calls that a real tap at positions 0 or 1 does.

@@ -1,8 +1,10 @@
 /*
  * Two-level category browser. The left list holds top-level categories fetched by querytitle, and
  * the two-column grid holds the sub-categories of the chosen one, fetched by querybookclassify.
- * When titles load successfully, the sub-categories of the first title load automatically. Tapping
- * a title marks it selected and loads its sub-categories. The adapters receive the activity's own
+ * When titles load successfully, the title to start on is chosen and its sub-categories load
+ * automatically: a title id saved before the activity was recreated wins, then a title id passed
+ * in the starting intent under EXTRA_TITLE_TYPE_ID, and otherwise the first title. Tapping a title
+ * marks it selected, remembers its id and loads its sub-categories. The adapters receive the activity's own
  * lists, which responses clear and refill in place before notifying. Tapping a sub-category opens
  * SecondClassifyActivity with that sub-category's tags, name and id.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,22 @@
     private ClassifyAdapter classifyAdapter;
     private ClassifySecondAdapter secondClassifyAdapter;
 
+    /**
+     * Optional intent extra: the typeid of the top-level category to select when the screen opens.
+     * An id that none of the loaded titles has falls back to the first title.
+     */
+    public static final String EXTRA_TITLE_TYPE_ID = "titleTypeId";
+    /**
+     * Key under which the selected title's typeid survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTitleTypeId";
+
+    /**
+     * typeid of the title whose sub-categories the grid shows or is loading. Before titles load it
+     * holds the wanted id from saved state or the intent, or null when there is none.
+     */
+    private String selectedTypeId;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -81,6 +100,7 @@
         titleRelLp.setMargins(0, getStatusBarHeight(), 0, 0);
         titleList = new ArrayList<>();
         secondClassifyList = new ArrayList<>();
+        selectedTypeId = readWantedTypeId(savedInstanceState);
         // onTitlesLoaded calls classifyAdapter, which is assigned only further down in initUI, so
         // the response must arrive after initUI returns.
         loadTitles();
@@ -103,8 +123,10 @@
                         break;
                 }
                 classifyAdapter.setSelectedPosition(pos);
-                // The position indexes titleList, the same list the left adapter shows.
-                loadBookClassify(titleList.get(pos).getTypeid());
+                // The position indexes titleList, the same list the left adapter shows. The id is
+                // kept so that a recreated activity starts on the same title.
+                selectedTypeId = titleList.get(pos).getTypeid();
+                loadBookClassify(selectedTypeId);
             }
         });
         secondClassifyAdapter = new ClassifySecondAdapter(context, secondClassifyList);
@@ -131,6 +153,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; titles and sub-categories are fetched again after recreation.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,8 +181,10 @@
                 onTitlesLoaded((QueryTitleResponse) baseResponse);
             }
 
-            // Refreshes the left list, then loads the first title's sub-categories. It does not
-            // change the selected position here.
+            // Refreshes the left list, then picks the title to start on and loads its
+            // sub-categories. A wanted id found in the list becomes the selected position and is
+            // scrolled into view, without the tap analytics; otherwise the first title's
+            // sub-categories load and the selected position is not changed here.
             public void onTitlesLoaded(QueryTitleResponse response) {
                 titleList.clear();
                 titleList.addAll(response.getList());
@@ -160,11 +193,50 @@
                 if (response.getList().isEmpty()) {
                     return;
                 }
+                int wantedPos = findTitlePosition(selectedTypeId);
+                if (wantedPos >= 0) {
+                    classifyAdapter.setSelectedPosition(wantedPos);
+                    mRvClassify.scrollToPosition(wantedPos);
+                    loadBookClassify(selectedTypeId);
+                    return;
+                }
                 String firstId = response.getList().get(0).getTypeid();
+                selectedTypeId = firstId;
                 loadBookClassify(firstId);
             }
 
         });
+    }
+
+    /**
+     * Returns the typeid of the title to start on: the one saved before recreation if there is
+     * one, otherwise the one passed in the starting intent, otherwise null.
+     */
+    private String readWantedTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(EXTRA_TITLE_TYPE_ID);
+        return TextUtils.isEmpty(passed) ? null : passed;
+    }
+
+    /**
+     * Returns the index in titleList of the title with the given typeid, or -1 when the id is null
+     * or no loaded title has it.
+     */
+    private int findTitlePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (typeId.equals(titleList.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
